The hot product list request accepts a category, a keyword and a sort order, but it quietly drops all three and sends only limit, orHot and page. A caller that tries to filter or order the list therefore gets the unfiltered list. The request should pass these options on whenever the caller actually supplies them. Callers that leave them empty must keep sending exactly the same request as now.

Today getHotCourseSuccess builds its JSON body from limit, orHot and page only. The comment right above those puts admits it: category, keyword and sort are accepted but not sent. The signature promises filtering and ordering, but the body never carries them. Whatever a caller passes for those three, the server sees the same request. The parameters are effectively dead, and nothing tells the caller so.

I want to send each of the three only when it holds real text. Always putting them would change the body for every existing caller that passes "" today, and an empty category or keyword could plausibly be read by the server as "match nothing" rather than "no filter". So I make them optional. A small private helper in the presenter, putIfNotEmpty, trims the value and puts it under its key only when something is left. It returns early for null, which also avoids JSONObject.put treating a null value as "remove this key". The keys reuse the parameter names, following how limit, orHot and page are sent under their own names. Adding a new public method or overload is unnecessary, because the existing signature already has the right parameters. Only the body it builds is incomplete.

The helper declares JSONException, so its calls sit inside the existing try block. A failure is then handled the way the file already handles it: the stack trace is printed and the request goes out with whatever fields were put first. The comment about that stays true. The comment saying the three values are not sent becomes false, so I replace it with one that describes the new rule. I also extend the method's javadoc with a line on the optional filters, so callers know that empty means "not sent". Nothing else changes. The view callbacks, the loading handling and the other two requests stay exactly as they are. The activity constructs the presenter with itself as the view, and that is untouched.

Trimming is a deliberate choice for the keyword especially. A search box that holds only spaces should not become a filter, and leading or trailing spaces should not reach the server. The consequence is that a caller cannot send a value consisting only of whitespace, which seems harmless. Whether the server actually honours these three keys still has to be checked against its API. If it ignores unknown fields, the change is inert for those callers rather than harmful.

As an example, take limit 10, orHot "1", page 1, category "3", keyword " gold " and sort "". Today the body is {"limit":10,"orHot":"1","page":1}. With the new lines it also carries "category":"3" and "keyword":"gold", and still no sort key. With category, keyword and sort all "", both the old and new code send only the three original fields. A test should pin down both cases, plus a null and a whitespace-only value being left out.

@@ -39,17 +39,21 @@
 
     /**
      * 获取首页热门数据
+     * category, keyword and sort are optional filters; pass "" or null to leave one out.
      */
     public void getHotCourseSuccess(int limit, String orHot, String category, int page, String keyword, String sort) {
         // Hidden again by onFinished in the callback below.
         mView.showLoading();
         JSONObject jsonReq = new JSONObject();
         try {
-            // Only limit, orHot and page go into the body; category, keyword and sort are accepted
-            // but not sent.
             jsonReq.put("limit", limit);
             jsonReq.put("orHot", orHot);
             jsonReq.put("page", page);
+            // category, keyword and sort go into the body only when they hold text after
+            // trimming, so callers passing "" still send the same body as before.
+            putIfNotEmpty(jsonReq, "category", category);
+            putIfNotEmpty(jsonReq, "keyword", keyword);
+            putIfNotEmpty(jsonReq, "sort", sort);
         } catch (JSONException e) {
             // The error is only logged, and the request still goes out with whatever fields were
             // put before it.
@@ -191,4 +195,17 @@
             }
         });
     }
+
+    /**
+     * Puts the trimmed value under key only when it holds text; null and blank values are skipped.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            json.put(key, trimmed);
+        }
+    }
 }
